The mode picker always opens on whichever mode was chosen last. A screen or shortcut that wants to send the user straight to the tuner or to the chord views cannot do so; it can only create the picker and hope the stored mode happens to match. I'd like a way to create the picker so that it opens on a given mode (1 to 3) the first time it is shown. That choice should then be remembered like a normal tab pick, and should not win again after rotation. Invalid modes should be ignored, and plain creation should behave exactly as now.

Today the fragment has a single source for its starting page. onResume reads KEY_SELECTED_MODE from the default shared preferences, turns it into a pager index through TextUtils2.values(3) and TextUtils2.ordinal, and calls pager.setCurrentItem with that index. Nothing a caller hands to the fragment can influence this. The program creates it with a bare new ModeSelectFragment(), so a caller that wants a particular mode has no hook at all. That is the gap I want to close, without touching the path plain creation takes.

The natural carrier for a start-up choice on a Fragment is its arguments bundle, because the framework keeps arguments across recreation. I'll add a public key, ARG_INITIAL_MODE, and a static newInstance(int mode) that fills it. The value uses the same 1 to 3 numbering as the public selectedMode field, which ModeTabSelectedListener assigns for tab positions 0, 1 and 2. That way callers speak the same language as the rest of the code, and mode minus one gives the pager index. Reusing the numbering of the stored value would be wrong: that number indexes the values(3) array and is not a mode.

In onCreate I read the argument into a private pendingMode field, with 0 meaning nothing requested, and only accept 1 to 3. Anything else is dropped, so the stored mode is used as before. I also only read it when savedInstanceState is null. Arguments survive rotation, so without that check every recreation would force the requested mode again and override whatever the user picked meanwhile.

The subtle part is keeping the preference in step. The header comment says ModeTabSelectedListener writes KEY_SELECTED_MODE on each tab choice, and the listener only runs when the page actually changes. Suppose I simply skipped the stored mode and jumped to the requested index. Asking for mode 1 on a fresh view already sitting on page 0 would then fire nothing. The stored value would still name another mode, and the next onResume, or the one after a rotation, would jump back there. So I keep the existing restore exactly as it is and apply the request right after it.

Take a stored mode that maps to page 1 and a request for mode 1. The present lines have no way to express the request and simply end on page 1. With the new lines, the stored restore moves the pager from 0 to 1, so the listener records mode 2. The request then moves it from 1 to 0, so the listener records mode 1. The user sees the tuner tab, and the preference now says so too. If the request matches the stored page, the second call changes nothing and the preference is already right. If the request is 5, pendingMode stays 0 and the result is identical to today.

pendingMode is cleared as soon as it is applied, so later resumes of the same instance, for example coming back from another activity, restore from preferences again, which by then hold the requested or later chosen mode. The cost is that the mode-change logic in the listener may run twice on that first resume when the stored page differs from page 0 and the requested page differs from the stored one. That seems acceptable against leaving the preference stale. On a first resume the pager has probably not been laid out yet, so ViewPager most likely switches without a visible scroll.

Nothing else has to change. MainActivity's plain constructor call still compiles and still gets preference-driven behaviour, and selectedMode and pager keep their names and meaning. The file's header comment currently says onResume moves the pager to the stored mode, which will no longer be the whole story, so I'll extend it to mention the requested mode and the order in which the two are applied.

A test should cover four cases. newInstance(1) with a stored mode on another page should end on page 0 with mode 1 stored. newInstance(3) should end on page 2. An out-of-range value like 0 or 4 should leave the stored behaviour untouched. A recreation with a saved state should use the stored mode rather than the argument.

@@ -2,8 +2,9 @@
  * Hosts a three-tab mode picker over a ViewPager and keeps the two in step. onCreateView builds
  * the tabs, gives the pager an adapter sized to the tab count and links pager and tabs both ways.
  * onResume moves the pager to the mode stored under KEY_SELECTED_MODE, which
- * ModeTabSelectedListener writes on each tab choice. onResume reads pager, so it relies on
- * onCreateView having run first.
+ * ModeTabSelectedListener writes on each tab choice. A fragment built with newInstance then moves
+ * once more, on its first resume, to the requested mode, so the listener stores that choice too.
+ * onResume reads pager, so it relies on onCreateView having run first.
  */
 package ui.modeselect;
 
@@ -31,10 +32,42 @@
      */
     public int selectedMode = 1;
 
+    /**
+     * Argument key for the mode to open on, numbered 1 to 3 like selectedMode.
+     */
+    public static final String ARG_INITIAL_MODE = "initialMode";
+
+    /**
+     * Mode requested through the arguments that the next onResume still has to apply, or 0 when
+     * there is none.
+     */
+    private int pendingMode = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given mode, 1 to 3, instead of the stored one.
+     * Other values are ignored and the stored mode is used as usual.
+     */
+    public static ModeSelectFragment newInstance(int mode) {
+        ModeSelectFragment fragment = new ModeSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only a fresh start honours the requested mode; after a recreation the choice already
+        // stored by the listener wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int mode = args.getInt(ARG_INITIAL_MODE, 0);
+            if (mode >= 1 && mode <= 3) {
+                pendingMode = mode;
+            }
+        }
     }
 
     @Override
@@ -69,5 +102,12 @@
         // When this differs from the current page, the page-change listener selects the matching
         // tab, which in turn runs ModeTabSelectedListener.
         pager.setCurrentItem(modeIndex);
+        // A requested mode is applied once, after the stored one, so that moving away from the
+        // stored page makes ModeTabSelectedListener store the requested choice.
+        if (pendingMode != 0) {
+            int requestedIndex = pendingMode - 1;
+            pendingMode = 0;
+            pager.setCurrentItem(requestedIndex);
+        }
     }
 }
